The map screen marks its target with a bare pin and never says what place it is. Opened from coordinates, as for a shared location, it gives the user no address at all. Opened from an address, it does not show which address the geocoder actually matched, so a wrong or vague match is easy to miss. The pin should show the target's address in its info window as soon as that address is known, in both cases. If no address can be found for coordinates, the map should still show the pin as it does today, without an error message.

The screen knows where the target is but tells the user very little about it. In the type 3 branch the latitude and longitude extras become `targetLatLng`, the marker moves there, the camera is framed, and nothing more happens. In the address branch the geocoder's first result is turned into a position and the rest of that `GeocodeAddress` is dropped. In both cases the user is left with a pin and has to read the surrounding streets to work out what it stands for.

The gap matters most for coordinates. I know the chat message adapter opens this screen with type 3 and the latitude and longitude of a location, so someone who receives a shared place sees only a pin. The address is obtainable, because the search service already in use here also resolves coordinates to addresses, and the listener already has to implement `onRegeocodeSearched`. That method has an empty body today, and the type 3 branch starts no search that could reach it.

For an address the value is different: the user already knows what was asked for, but not what was matched. I therefore want to show `getFormatAddress()` from the matched result and not the text that was typed. If the geocoder only recognises the city part and puts the pin in the middle of it, repeating the typed address would hide that, while the matched address makes it plain. For the same reason I do not fall back to the typed text when the matched address is empty; the pin simply stays unlabelled.

The alternative for coordinates is an additional address parameter on the launcher, so that callers supply the label. That would help only callers that have an address to hand, and every existing type 3 call would keep showing a bare pin. Resolving the address inside the screen improves those calls as they stand and leaves the extras alone. The price is one more network request when the screen opens with coordinates, which seems fair for a screen whose purpose is to show a place.

Order matters in the type 3 branch. The marker and the camera must keep being set immediately from the coordinates, and the lookup starts only after that. The position is already certain, so a slow network must not delay the pin. The label then arrives separately, and `labelTarget` only sets the title and opens the info window; it does not touch the position or the camera, so a late answer cannot pull the view away from wherever the user has scrolled.

Both directions need a `GeocodeSearch` with a `GeocodeListener` attached, so I move that setup into `createGeocodeSearch` and let the address branch use it too. The forward query itself stays `new GeocodeQuery(address, city)`. For the reverse query I pass `GeocodeSearch.AMAP` as the coordinate type, since the same numbers are placed directly on this map and are therefore already treated as being in its system. A radius of 200 metres keeps the answer close to the pin while still tolerating a point that lies a little off a road.

Failure needs a deliberate choice. When a typed address yields no result, the existing message is right, because there is no target to show. When coordinates yield no address, the target is already on the map and only a detail is missing, so a toast would suggest that something important had failed. `onRegeocodeSearched` therefore does nothing unless the code is 0 and a result with an address is present, and `labelTarget` ignores an empty string. That last check also covers points such as open sea, where the service probably answers successfully with no text.

Take type 3 with latitude 39.9 and longitude 116.4. Under the present lines the marker goes to that point, the camera is framed, and the marker never gets a title. Under the new lines the same two steps happen first, then a query goes out for that point; if it returns "AB市CD路1号", that becomes the title and the info window opens with it. If it returns a non-zero code, the screen ends up exactly as it does now. Likewise a typed "CD路1号" that is matched as "AB市CD路" now shows "AB市CD路" above the pin, where today nothing reveals the difference.

One point still has to be checked on a device: an answer can arrive after the user has left the screen. The forward lookup already has that exposure, since it moves the marker and the camera from its callback, and the reverse lookup adds a similar one with only a title and an info window. I expect the map library to tolerate it, and I would rather treat both callbacks together if it does not.

A test should pin down four things: type 3 places the marker before any address arrives; a successful reverse result sets the title to the formatted address and opens the info window; a failed, missing or empty reverse result leaves the title unset and shows no toast; and a forward result labels the marker with the matched address while still positioning it and framing the camera.

@@ -30,6 +30,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.ralsaria.framework2.R;
 
@@ -94,6 +95,34 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
     }
 
+    private GeocodeSearch createGeocodeSearch() {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeListener());
+        return geocodeSearch;
+    }
+
+    /**
+     * Needs targetLatLng to be non-null. Asks for the address within 200 metres of the target; the
+     * answer arrives in GeocodeListener.onRegeocodeSearched. The coordinates are passed as AMap
+     * coordinates, the same way the marker uses them.
+     */
+    private void lookUpTargetAddress() {
+        LatLonPoint point = new LatLonPoint(targetLatLng.latitude, targetLatLng.longitude);
+        createGeocodeSearch().getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Shows the address in the marker's info window; an empty address leaves the marker without a
+     * label. Neither the marker nor the camera is moved.
+     */
+    private void labelTarget(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        marker.setTitle(address);
+        marker.showInfoWindow();
+    }
+
     private void setupLocationStyle() {
         // 自定义系统定位蓝点
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -168,6 +197,8 @@
                 targetLatLng = new LatLng(lat, lon);
                 marker.setPosition(targetLatLng);
                 frameTargetAndUser();
+                // The position is already known, so the pin does not wait for its address.
+                lookUpTargetAddress();
             } else {
                 String address = extras.getString("address");
                 if (address != null) {
@@ -179,9 +210,7 @@
                     }
                     // The search runs asynchronously and reports to GeocodeListener; if there is
                     // no address extra, no target is shown.
-                    GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-                    geocodeSearch.setOnGeocodeSearchListener(new GeocodeListener());
-                    geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+                    createGeocodeSearch().getFromLocationNameAsyn(new GeocodeQuery(address, city));
                 }
             }
         }
@@ -245,6 +274,9 @@
                     targetLatLng = toLatLng(address.getLatLonPoint());
                     marker.setPosition(targetLatLng);
                     frameTargetAndUser();
+                    // The label is the address that was matched, not the one that was asked for, so
+                    // that a wrong or vague match can be noticed.
+                    labelTarget(address.getFormatAddress());
                 } else {
                     Toast.makeText(AMapGeocodeActivity.this, R.string.no_result, Toast.LENGTH_SHORT).show();
                 }
@@ -261,7 +293,13 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-
+            // The target is already on the map, so a failed lookup only leaves it without a label
+            // and shows no message.
+            if (rCode == 0
+                    && result != null
+                    && result.getRegeocodeAddress() != null) {
+                labelTarget(result.getRegeocodeAddress().getFormatAddress());
+            }
         }
     }
 
